The reservations screen only reads the stored reservations once, when it is created. If the user opens a live entry from this list, reserves or cancels something on another screen and comes back, the list is stale until the screen is closed and reopened. It is worse when the screen opens with no reservations: no adapter is built, so later entries can never appear. And once the "no reservations" text is shown, it stays shown even after entries come back. The list should stay current whenever the user returns, with the empty text appearing and disappearing to match.

Right now the screen loads its data exactly once. onCreate calls initView and then initData. initData pulls the list from Order.getOrderList, sorts it by start time and, only if the list is non-empty, creates the LiveListAdapter, attaches it to the RecyclerView and fills it. Otherwise it calls showNullView, which makes the empty text visible. After that, the only thing that ever touches the list again is changeState, which the list's own view holder calls on this activity after a reservation is cancelled from a row.

That leaves several gaps, all tied to how this screen tracks the stored reservations. First, nothing reloads the list when the user comes back from another screen. If a row leads to a live page where a reservation can be made or dropped, the list still shows the old state on return. Second, when the screen opens with no reservations, mAdapter is never created. Any later reload through changeState would fail on mAdapter.clean(). Reloading from a lifecycle callback would hit that case at once. Third, the comment in changeState already says it: the empty view is only ever made visible, never hidden, and the RecyclerView is never hidden behind it. A list that goes from empty back to non-empty would show both at once.

What I want is for the list to reflect the stored reservations every time the screen comes to the foreground. The natural hook is onResume, which runs after onCreate and onStart on first launch and again on every return. If onResume performs the load, onCreate no longer needs to load at all. initData then shrinks to building the adapter once and attaching it to the RecyclerView, unconditionally. The single loading path becomes changeState. It already does load, sort, clean, add and notify into the existing adapter, and the view holder already calls it by that name. Keeping changeState public and unchanged in signature means the view holder's call keeps working. It gains the corrected empty-view handling for free.

I considered the other shape the code suggests: keep initData as the first load and add a separate refresh method for onResume. That leaves two copies of the load-and-sort logic. The file already has that duplication between initData and changeState, and it is where the empty-view bug crept in, because only one copy was careful about the empty case. Funnelling everything through changeState removes the duplicate. It also removes the ordering trap the comp field documents, where changeState sorts with a comparator that only exists once initData has run. I move the comparator into the field initializer as a final field. It then exists before any method can use it, and the warning comment can go.

For the empty state, showNullView becomes updateNullView(boolean isEmpty). It sets the text to VISIBLE and the RecyclerView to GONE when empty, and the reverse otherwise. changeState calls it at the end with dataList.isEmpty(). Since the method is private, renaming it affects nothing outside the file. The old dataList == null test in changeState goes away: dataList is a field initialized to a new ArrayList and never reassigned, so it cannot be null.

Order.getOrderList might return null; I have not confirmed either way. The old initData tested mList != null only after passing it to Collections.sort, so a null would already have blown up there. Since changeState now runs on every resume, I treat a null result as an empty list and sort that. The screen then shows the empty text instead of crashing. That is a small, local choice and does not change what happens when the store returns a real list.

Two example runs make the difference concrete. Say the screen opens with no reservations. Today initData sees an empty list, shows the text and leaves mAdapter null. The user then reserves two entries with start times 200 and 100 elsewhere and comes back. Nothing happens, and the text stays. With the new lines, the adapter exists from the start. onResume calls changeState, which loads [200, 100], sorts it to [100, 200] and fills the adapter. updateNullView(false) hides the text and shows the list.

Second case: the screen shows one reservation and the user cancels it from its row. Today and afterwards, changeState reloads an empty list and the text appears. Today, if the user then reserves something and returns, the list is not reloaded. Even a manual changeState would add the row while leaving the text visible over it. With the new lines, the resume reload brings the row back and updateNullView(false) hides the text again.

The ordering stays exactly as before. The comparator body is the same ascending start-time comparison, only relocated. Calling mAdapter.addData with an empty dataList is not new, since the old changeState already did that. The adapter probably handles an empty add as a no-op, but I still have to check that against LiveListAdapter. The header comment and the changeState javadoc both describe the old once-only loading, so both get rewritten to match.

The view holder reaches this screen only by calling changeState on the activity. Keeping that method's name, visibility and parameterless form means it compiles and behaves as before, apart from the empty view now toggling correctly. MyFragment only starts the activity by class, which is unaffected. onResume now calls super.onResume() first, so whatever BaseActivity does there still runs.

A test should open the screen with an empty store and check that the empty text is visible and the list gone. It should then add two entries with start times 200 and 100, simulate a resume, and check that the list shows them in order 100, 200 with the text hidden. It should also cover the return trip: clear the store, call changeState, and check that the text is back and the list hidden. A resume with a store that yields null should leave the empty text showing rather than crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored reservations from Order.getOrderList in a RecyclerView through a
- * LiveListAdapter, ordered by ascending start time, with a text view shown when there are none.
- * initData loads, sorts and builds the adapter once, and changeState repeats the load and sort
- * into that same adapter. The comparator is created in initData and kept in comp for changeState
- * to reuse.
+ * LiveListAdapter, ordered by ascending start time, with a text view shown in place of the
+ * list when there are none. initData builds the adapter once, and changeState loads, sorts
+ * and shows the reservations in it. The list is reloaded every time the screen comes back to
+ * the foreground, so reservations added or cancelled on other screens show up on return.
  */
 package com.selvezo.cctvpoint.ui.my.activity;
 
@@ -32,9 +32,23 @@
     private List<BaseViewType> dataList = new ArrayList<>();
     private TextView live_list_null_view;
     /**
-     * Set in initData; changeState sorts with it, so initData must run first.
+     * Orders reservations by ascending start time; used by every reload in changeState.
      */
-    private Comparator<LiveListEntity.VideolivelistBean> comp;
+    private final Comparator<LiveListEntity.VideolivelistBean> comp = new Comparator<LiveListEntity.VideolivelistBean>() {
+
+        @Override
+        public int compare(LiveListEntity.VideolivelistBean o1,LiveListEntity.VideolivelistBean o2) {
+            int result = 0;
+            if (o1.getStarttime() < o2.getStarttime()) {
+                return -1;
+            } else if (o1.getStarttime() == o2.getStarttime()) {
+                return result;
+            } else if(o1.getStarttime() > o2.getStarttime()) {
+                return 1;
+            }
+            return result;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,59 +60,42 @@
         initData();
     }
 
-    private void showNullView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load.
+        changeState();
+    }
 
-        live_list_null_view.setVisibility(View.VISIBLE);
+    private void updateNullView(boolean isEmpty) {
+
+        live_list_null_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     }
 
     private void initData() {
-        mList = Order.getOrderList();
-        comp = new Comparator<LiveListEntity.VideolivelistBean>() {
-
-            @Override
-            public int compare(LiveListEntity.VideolivelistBean o1,LiveListEntity.VideolivelistBean o2) {
-                int result = 0;
-                if (o1.getStarttime() < o2.getStarttime()) {
-                    return -1;
-                } else if (o1.getStarttime() == o2.getStarttime()) {
-                    return result;
-                } else if(o1.getStarttime() > o2.getStarttime()) {
-                    return 1;
-                }
-                return result;
-            }
-        };
-        Collections.sort(mList,comp);
-
-        if (mList != null && !mList.isEmpty()) {
-            mAdapter = new LiveListAdapter(this);
-            dataList.clear();
-            // dataList copies mList as BaseViewType items, the form the adapter takes.
-            dataList.addAll(mList);
-            listview.setAdapter(mAdapter);
-            mAdapter.addData(dataList);
-        } else {
-            showNullView();
-        }
+        // The adapter is built even when there are no reservations yet, so later reloads can fill it.
+        mAdapter = new LiveListAdapter(this);
+        listview.setAdapter(mAdapter);
     }
 
     /**
-     * Reloads reservations into the existing adapter, sorted as in initData.
+     * Reloads reservations into the adapter built by initData, sorted by comp, and shows either
+     * the list or the empty view to match.
      */
     public void changeState() {
-        mList = Order.getOrderList();
+        List<LiveListEntity.VideolivelistBean> orders = Order.getOrderList();
+        mList = orders != null ? orders : new ArrayList<LiveListEntity.VideolivelistBean>();
         Collections.sort(mList,comp);
         dataList.clear();
+        // dataList copies mList as BaseViewType items, the form the adapter takes.
         dataList.addAll(mList);
         mAdapter.clean();
         mAdapter.addData(dataList);
         mAdapter.notifyDataSetChanged();
 
-        // This only shows the empty view; nothing here hides it again when entries come back.
-        if (dataList == null || dataList.isEmpty()) {
-            showNullView();
-        }
+        updateNullView(dataList.isEmpty());
     }
 
     private void initView() {
